A screen that wants its downline member spinner to open on a heading such as "Select member" has to put that heading in the list as an ordinary first entry. The entry then looks like a member, can be picked again from the drop-down, and carries the checked radio icon while it is selected. Let a screen opt in, when it creates the adapter, to having the first entry treated as a heading: dimmed in both the collapsed spinner and the drop-down, not pickable there, and never marked. Screens that do not opt in must behave exactly as now.

A Spinner selects position 0 as soon as it gets a non-empty adapter, so a screen that wants the user to make a deliberate choice usually supplies a first entry that is only a heading. This adapter has no notion of such an entry. The constructor takes a context, a resource, the objects and the spinner, and nothing in it says that one row differs from the others. The drop-down code compares the spinner's selected position with the row's position and sets the radio icon on a match, whatever the row stands for.

Take a list whose entries are named "Select member", "Member A" and "Member B", freshly shown with position 0 selected. Under the present lines the drop-down puts the checked icon on "Select member", as if the heading were a valid choice, in the same text style as the members. If the user picks "Member B", position 2 gets the icon, yet the heading can still be tapped, which brings the spinner back to a selection that names nobody.

The need is therefore one fact, that the first entry is a heading, applied in three ways: how the row looks, whether it can be picked, and whether it is marked. I want that fact held in a final field set at construction, because it describes the list the screen passes in and has no reason to change while the spinner is on display. A setter would raise the question of refreshing rows that are already drawn, for no benefit I can see.

The other route would be to accept a heading text and have the adapter add an extra row itself. I decide against it because every position would then be one off from the list the screen holds, and the name lookup, the item lookup and the count would all need shifting. Screens probably use the selected position to index their own list, so that offset would be easy to get wrong. Keeping the heading as a real entry leaves every position meaning what it means today.

To keep existing screens working, the four-argument constructor stays and delegates to a five-argument one with the option off. With the option off, the test for the heading row is false for every position, so no text is dimmed, the icon condition reduces to the same comparison as before, and every row reports itself enabled, which is also the default a BaseAdapter gives.

Blocking the tap belongs in isEnabled, since the drop-down list consults it before it delivers a click, and the framework's Spinner passes the question on to an adapter that is a ListAdapter, as an ArrayAdapter is. areAllItemsEnabled has to agree with it, otherwise the list is told that everything can be picked while one row says it cannot. The block covers only the user's tap: a screen can still call setSelection(0) to go back to the heading, which is useful for a reset.

With the option on, the same three entries behave differently. At position 0 the heading is drawn at half opacity in the collapsed view and in the drop-down, gets no icon even though it is the selected position, and cannot be tapped. After "Member B" is picked, position 2 carries the icon as it does now, and the heading stays dim and disabled. With nothing selected the position is -1 and no row is marked. An empty list has no position 0 to draw, so the option has no effect there. Each view is freshly inflated, so the reduced opacity cannot leak into a member row.

A test should build the adapter both ways over the same three entries. With the option on, isEnabled is false for 0 and true for 1 and 2, areAllItemsEnabled is false, and the drop-down view for 0 has alpha 0.5 and no end drawable while 0 is selected. With the four-argument constructor, all rows are enabled, alpha stays at 1 and row 0 still gets the icon when selected. The class comment about the marked row also needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Provides spinner views for downline members from GetDownlineMemerListResponseBean, showing each
  * member's name in both the collapsed spinner and the drop-down. Each call inflates a new view
  * rather than reusing convertView. The drop-down row at the spinner's currently selected position
- * gets a checked radio icon on its end side.
+ * gets a checked radio icon on its end side. The first entry can optionally be treated as a prompt,
+ * which is dimmed, cannot be picked from the drop-down and never gets the icon.
  */
 package com.telsaNia.adapter;
 
@@ -30,6 +31,10 @@
     private final int mResource;
     private Spinner spinner;
 
+    private static final float PROMPT_ALPHA = 0.5f;
+
+    private final boolean firstItemIsPrompt;
+
 
     /**
      * The raw objects list is stored as items and also given to ArrayAdapter, so the row count and
@@ -38,12 +43,38 @@
      */
     public AdapterDownlineMeberSpinner(final Context context,
                                        final int resource, ArrayList objects, Spinner spinner) {
+        this(context, resource, objects, spinner, false);
+    }
+
+    /**
+     * Same as above, but when firstItemIsPrompt is true the entry at position 0 is shown as a
+     * prompt such as "Select member" instead of a member that can be picked. The entry stays in
+     * the list, so positions are not shifted.
+     */
+    public AdapterDownlineMeberSpinner(final Context context,
+                                       final int resource, ArrayList objects, Spinner spinner,
+                                       boolean firstItemIsPrompt) {
         super(context, resource, 0, objects);
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mResource = resource;
         this.items = objects;
         this.spinner = spinner;
+        this.firstItemIsPrompt = firstItemIsPrompt;
+    }
+
+    private boolean isPromptRow(int position) {
+        return firstItemIsPrompt && position == 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !firstItemIsPrompt;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPromptRow(position);
     }
 
     @Override
@@ -62,6 +93,10 @@
         final View view = mInflater.inflate(R.layout.layout_operator_main, parent, false);
 
         TextView txt_Operator = view.findViewById(R.id.txt_operator);
+
+        if (isPromptRow(position)) {
+            txt_Operator.setAlpha(PROMPT_ALPHA);
+        }
 
 
         txt_Operator.setText(items.get(position).getMemberName());
@@ -83,8 +118,10 @@
 
 
         // getSelectedItemPosition returns -1 when nothing is selected, and in that case no row is
-        // marked.
-        if (spinner.getSelectedItemPosition() == position) {
+        // marked. The prompt row is dimmed and never marked, even while it is selected.
+        if (isPromptRow(position)) {
+            txt_Operator.setAlpha(PROMPT_ALPHA);
+        } else if (spinner.getSelectedItemPosition() == position) {
 
 
             txt_Operator.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_radio_button_checked_blue_24dp, 0);
